A suggested song's row is always labelled with its index plus one, yet that same index is what the click actions are built from. Suggestions that begin partway through the queue therefore cannot be numbered from 1: a first suggestion at index 4 shows 5. Callers should be able to say where their section starts in the queue and get rows counted from 1 within it, while clicks keep using the real index. A section start that is negative or past the row's index should be refused with an IllegalArgumentException. Rows created the way they are today must keep their present numbers.

The row takes a single position, index, and uses it for two different jobs. In invoke it is read into i2 and boxed as i2 + 1, which becomes the number on the row. A few lines further down the same field is read again into i3, and the header comment says that both click actions are built from index. So the label and the position behind the clicks are tied together, and the constructor offers nothing that could separate them.

That is fine when the suggestions are the whole list. It stops being fine when they form a section that begins behind other songs. With index 4 the present code draws 5, even if this is the first suggestion under its own heading. A caller who wants a 1 there has only one lever, which is to pass index 0, and then the click actions are built from 0 too and probably act on the wrong song. The wrong label and the wrong click are the only two choices.

The cure is to store the drawn number as its own value and leave index alone. I add a displayNumber field, have invoke box that field directly, and decide the number when the object is created. The existing public constructor passes i + 1, so index 0 still shows 1 and index 4 still shows 5 for everyone who constructs rows as they do now. Its signature does not move, so existing calls need no attention.

For the new case I prefer a named factory, inSection, that takes the section's start rather than the finished number. The caller of a section most likely knows where it begins, and if each one had to work out the label itself, the one-based rule would be repeated wherever rows are built. With the start given, the number is i - sectionStart + 1. Index 4 with start 4 gives 1 where today it gives 5, and index 6 with start 4 gives 3 where today it gives 7. In both cases index remains 4 or 6, so the actions receive the same position as before.

Another public constructor would work, but it would carry two neighbouring integers with nothing at the call site to say which kind of row is meant. A factory name says it. The constructor that accepts a ready-made number stays private, so the only ways in are the position-based one and the section-based one, and an arbitrary label that matches neither cannot slip through.

The section start needs a check, because a start after the index would produce zero or a negative label without complaint: index 3 with start 4 works out to 0. A negative start is no queue position either and would inflate the number. Both are caller mistakes, so inSection throws IllegalArgumentException with the two values in the message. A start equal to the index is valid, since that is the first row. I keep this check out of the constructors on purpose: the public one accepts any index today, and an index of -1 draws 0, which is odd but not something to start rejecting here.

Two comments have to follow the behaviour. The one in invoke about the display number being one-based would no longer describe the line under it, as the adding of one moves to where the object is created. The header should also say that the drawn number is held apart from index, because it is the first thing a reader sees about how the row is numbered. I do not feed the number into the click actions, since neither has any use for a label.

Tests should pin the old path first: the public constructor with index 0 yields displayNumber 1, and with index 4 yields 5. Then inSection with index 4 and start 4 should yield 1 while index is still 4, and index 6 with start 4 should yield 3. A start of 0 should match the public constructor for any index from 0 upwards. Finally, index 3 with start 4, and any index with start -1, should throw. The screen that lists suggestions still has to adopt the factory where its rows start partway through the queue, which I would check separately.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that draws one suggested song as a numbered SongItem with two remembered
  * click actions. One action is built from index, queueManager and audioPlayer, and the other from
- * queueManager and index. When the flags check fails, W runs and nothing is drawn.
+ * queueManager and index. The number drawn beside the song is held apart from index: it counts
+ * from the start of the list, or from the start of a section for rows made with inSection.
+ * When the flags check fails, W runs and nothing is drawn.
  */
 package unnamed;
 
@@ -10,13 +12,36 @@
 public final class SongSuggestionFunction2 implements Function2 {
     public final Song song;
     public final int index;
+    // One-based number drawn on the row. The click actions use index, never this.
+    public final int displayNumber;
     public final long color;
     public final QueueManager queueManager;
     public final AudioPlayer audioPlayer;
 
+    /** Numbers the row by its index alone, so index 0 shows as 1. */
     public SongSuggestionFunction2(Song song, int i, long j, QueueManager queueManager, AudioPlayer audioPlayer) {
+        this(song, i, j, queueManager, audioPlayer, i + 1);
+    }
+
+    /**
+     * Creates a row that is numbered within a section of the queue. The row at sectionStart
+     * shows as 1, while the click actions still get the real index.
+     *
+     * @param i index of the song in the queue
+     * @param sectionStart index of the first song of the section, from 0 up to i
+     * @throws IllegalArgumentException if sectionStart is negative or greater than i
+     */
+    public static SongSuggestionFunction2 inSection(Song song, int i, int sectionStart, long j, QueueManager queueManager, AudioPlayer audioPlayer) {
+        if (sectionStart < 0 || sectionStart > i) {
+            throw new IllegalArgumentException("sectionStart " + sectionStart + " must lie between 0 and index " + i);
+        }
+        return new SongSuggestionFunction2(song, i, j, queueManager, audioPlayer, i - sectionStart + 1);
+    }
+
+    private SongSuggestionFunction2(Song song, int i, long j, QueueManager queueManager, AudioPlayer audioPlayer, int displayNumber) {
         this.song = song;
         this.index = i;
+        this.displayNumber = displayNumber;
         this.color = j;
         this.queueManager = queueManager;
         this.audioPlayer = audioPlayer;
@@ -32,9 +57,8 @@
         int i = intValue & 1;
         qi1 composerImpl = (qi1) composer;
         if (composerImpl.T(i, z)) {
-            int i2 = this.index;
-            // The display number is one-based, so index 0 shows as 1.
-            Integer valueOf = Integer.valueOf(i2 + 1);
+            // Already one-based; it was settled when this object was created.
+            Integer valueOf = Integer.valueOf(this.displayNumber);
             boolean isSmartSuggestion = this.song.isSmartSuggestion();
             QueueManager queueManager = this.queueManager;
             int i3 = this.index;
